The agent that helps a person draft review requirements always works from one fixed set of writing instructions. A team with its own conventions, such as naming screens by their menu title or keeping lists to five entries, has no way to pass them on, so the person must repeat them in every chat. Let whoever creates the agent optionally supply the team's own writing rules, which the model then follows on top of the standard ones. Blank rules are ignored, and an agent created without any rules must get exactly the instructions it gets today.

Today `instructions` is simply `PROMPT`, a private text in the companion object. The constructor takes `requirements`, `page` and an optional `files` list, and none of those three reaches the wording the model is given. Whoever creates the agent can therefore widen what it can read but cannot influence how it writes. Two teams with different habits get the same guidance, down to "Three to ten requirements cover most changes".

That is a real gap, because the advice in the prompt is partly a matter of taste. How many requirements a list should hold, or what a screen is called in a "when", differs between teams. The only route left for such a convention is the chat itself, where it has to be typed again for each new session and is easily forgotten. A convention that holds for every review belongs where the agent is set up.

I add a fourth constructor parameter, `houseRules`, a list of strings that defaults to empty, and compute `instructions` from it. Putting it last matters. The example program and the tools test both construct the agent with `requirements` and a lambda for `page`, and those calls keep compiling with no change. Anyone who also passes `files` by position is equally safe, since that parameter keeps its place.

One alternative is a parameter for the whole prompt. I reject it because the text also carries the working procedure and the boundary that the agent does not review the code, and a caller who only wants to add one sentence would have to copy all of it and keep the copy current. Another is a separate option for each adjustable point, beginning with the number of requirements. That covers one convention at a time, and the next team will want something else. Plain sentences suit a reader that is a language model.

The rules could also be interpolated into the raw string, next to the other writing advice. That is fragile: the string ends in `trimIndent()`, which works out the common indentation after interpolation, so a rule containing a line break followed by unindented text would bring that minimum to zero and leave the whole prompt indented. I therefore append to the finished `PROMPT`, after its indentation is already gone. It also leaves the standard text whole, so the version without rules can be the very same string.

Because the rules land after the closing paragraph, they need a sentence saying how they relate to what precedes them. Without one, a rule asking for at most five entries would stand beside "Three to ten" with no hint which wins. The introduction says a house rule wins on wording and on the number of requirements, and that it never changes the tools, the fields of a requirement or the order of work, nor turns the agent into a reviewer. This is guidance to a model rather than enforcement, but it states the intended precedence plainly.

Each entry is meant to become one bullet, so entries need light cleaning. I trim every line of an entry, drop the empty ones and join the rest with a space, then discard entries that come out empty. With `listOf("Name a screen\n  by its menu title", "  ")`, the present constructor has no parameter to take the list at all; with the new one the prompt ends in the introduction followed by the single line "- Name a screen by its menu title". The blank second entry leaves no stray bullet behind.

With no rules, or with only blank ones such as `listOf("", " ")`, the cleaned list is empty and the function returns `PROMPT` itself. No introduction is added in that case, since a heading with nothing under it could puzzle the model. So the default call yields the same text as today, character for character, and `rounds` stays at 12 either way. The file's opening comment describes what the caller can pass and the class documentation describes what the agent does, so each gains a mention of the new rules.

A test should pin down the default first: an agent built without rules and one built with only blank rules have equal `instructions`. Next, an agent with two rules should have instructions that start with that default text and end with the two bullets in the order given. A third case should use a rule spread over several lines and check that it comes out as one bullet. None of these needs a model, because `instructions` is computed when the agent is constructed and can be read directly.

@@ -4,7 +4,8 @@
  * source-reading, change-reading and list-showing tools, so they all work against one session's
  * state. The `page` callback goes only to the change reader. Any extra file tools the caller
  * passes are appended after the built-in ones. The prompt gives the model its order of work: read
- * the sources and the change, show a first draft, then settle open questions one at a time.
+ * the sources and the change, show a first draft, then settle open questions one at a time. House
+ * rules the caller passes are written after that prompt; without any, the prompt stands as it is.
  */
 package com.altatix.bugreview.requirement
 
@@ -20,11 +21,15 @@
  *
  * It reads the sources ([ReadRequirementSourcesTool]) and the change ([ReadReviewChangeTool]),
  * writes the list ([ShowReviewRequirementsTool]), and asks with [ShowChoicesTool].
+ *
+ * @param houseRules the team's own rules for writing requirements, one rule per entry, in plain
+ * sentences. The model follows them on top of the standard ones. Blank entries are ignored.
  */
 class ReviewRequirementsAgent(
     requirements: ReviewRequirements,
     page: suspend (String, String) -> ReviewCanvasResponse,
-    files: List<AiTool> = emptyList()
+    files: List<AiTool> = emptyList(),
+    houseRules: List<String> = emptyList()
 ) : Agent {
     override val id = ID
 
@@ -44,7 +49,8 @@
         }
     )
 
-    override val instructions = PROMPT
+    /** The standard prompt, followed by the caller's house rules when there are any. */
+    override val instructions = instructionsWith(houseRules)
 
     override val rounds = 12
 
@@ -72,5 +78,37 @@
             - Three to ten requirements cover most changes; merge two that one check would show. Copy the source's words into "quote" when a requirement comes from one.
             Do not review the code or judge whether the change meets the requirements: the review does that once the person confirms the list. Be brief in the chat; the list is the work.
         """.trimIndent()
+
+        /**
+         * Stands between the prompt and the house rules. It settles which side wins when the two
+         * disagree, for example on how many requirements a list should hold.
+         */
+        private const val HOUSE_RULES_INTRO =
+            "House rules of this team for writing requirements. Follow them on top of the rules " +
+                "above; where the two differ on wording or on the number of requirements, the " +
+                "house rule wins. A house rule never changes your tools, the fields of a " +
+                "requirement or the order of work, and never makes you review the code:"
+
+        /**
+         * Appends [houseRules] to the prompt, one bullet each, in the order given. They are added
+         * after `trimIndent` has run, so a rule's own line breaks cannot upset the indentation of
+         * the prompt. With no usable rule the result is the prompt itself.
+         */
+        private fun instructionsWith(houseRules: List<String>): String {
+            val rules = houseRules.map(::onOneLine).filter { it.isNotEmpty() }
+            if (rules.isEmpty()) return PROMPT
+            return buildString {
+                append(PROMPT)
+                append("\n").append(HOUSE_RULES_INTRO)
+                rules.forEach { append("\n- ").append(it) }
+            }
+        }
+
+        /** Joins the lines of a rule with spaces, so that it stays a single bullet. */
+        private fun onOneLine(rule: String): String =
+            rule.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
